The edit and repost buttons in the article repost sheet do not follow what the sheet can actually do. Showing progress leaves them enabled, so a second tap can act on a repost that is still running and risk a duplicate. When the view is created again with a channel already chosen in the presenter state, they start disabled and dimmed anyway. Both buttons should be enabled only when a channel is chosen and no progress is showing, including progress for loading channels. They should become usable again once progress ends, and a fresh sheet should still start with them disabled.

The two action buttons have a single source of truth today, and it is too narrow. `onRepostChannelSelect` computes `enabled` as `channelId != null` and writes that to `btnEdit` and `btnCreate`, together with an alpha of 0.3 or 1. Nothing else in the places I am looking at has a say in whether the buttons accept a tap. The result is correct only if a chosen channel is the sole condition for acting, and it is not.

The first gap is progress. `onShowProgressView` makes `progressBar` visible and stops there, and `onHideProgressView` hides it again and stops there. While a repost request is in flight, the user sees a progress bar next to two fully lit, enabled buttons. A second tap on `btnCreate` then probably asks the presenter for another repost, and a tap on `btnEdit` probably leaves for the editor while the first repost is still being published. Either way the user can end up with two articles where one was meant.

The second gap is view creation. `onViewCreated` calls `onRepostChannelSelect(null)` unconditionally, which disables and dims both buttons. The header comment says that state survives recreation, and that state has a `channel`. If a channel is already there when the view is built, the sheet contradicts its own state until the presenter happens to report the choice again. Moxy may replay that callback, depending on the strategy declared for it, but I do not want the correctness of the initial view to rest on that.

Both gaps have the same cause: availability is calculated inside one callback from that callback's argument, although it depends on two facts that arrive at different times. So I keep the two facts as private fields, `isChannelSelected` and `isProgressShown`, and let one private function, `updateActionButtons`, combine them. Each callback records its own fact and then asks for a refresh. The order in which the callbacks arrive no longer matters.

The obvious smaller fix is to set `isEnabled = false` in `onShowProgressView` and `isEnabled = true` in `onHideProgressView`. That is wrong in two ways. Hiding progress after the first load would enable the buttons with no channel chosen, and selecting a channel while progress is showing would enable them too early, because `onRepostChannelSelect` would know nothing about the progress. Remembering both facts avoids both errors.

I also considered a flag that is set only when the user taps repost. It would describe the submission more precisely, but it needs a reliable moment to be cleared. If the presenter ever returned early without reporting anything, the buttons would stay blocked for good. The progress callbacks form a natural pair, and the flag is set only when `onShowProgressView` really arrives. The price is that loading channels also blocks the buttons if it shows the same progress bar, as it probably does. That is a short wait with a visible explanation, and I accept it as part of the behaviour.

Take a user who picks the channel with id 42 and then starts a repost. Under the present lines, `onRepostChannelSelect(42)` gives `enabled == true` and alpha 1, and `onShowProgressView` changes only the progress bar, so both buttons remain enabled at alpha 1 throughout the request. Under the new lines, the selection sets `isChannelSelected` to true, and the shown progress makes `enabled` evaluate to `true && !true`, which is false, so both buttons drop to alpha 0.3. When progress is hidden, the expression becomes `true && !false`, and they return to enabled at alpha 1. If the request failed, the user can try again without picking the channel a second time.

Now take a view that is built while the presenter state already holds a channel. At present the null argument yields `enabled == false` and alpha 0.3, whatever the state says. With the new lines, `presenter.state.channel != null` is true and progress starts as false, so the buttons begin enabled at alpha 1. On a fresh sheet the channel is null, and the buttons begin disabled at alpha 0.3 just as they do today.

I reset `isProgressShown` when the view is created because the field belongs to the fragment, which can outlive a view, and a new progress bar has not been told to show anything yet. A stale true value would block the buttons beside an idle sheet. If a request is still running at that point, Moxy probably delivers the progress callback to the new view, and the flag becomes true again through the normal path.

A null id that arrives during progress needs no special handling. `isChannelSelected` becomes false, the buttons are already disabled, and they stay disabled after progress ends, because the first half of the condition no longer holds. Repeated show or hide callbacks are harmless as well, since each one assigns a fixed value and does not count.

Both buttons always receive identical values, so `updateActionButtons` applies them in one loop instead of two parallel blocks, which keeps them from drifting apart. The signature of `onRepostChannelSelect` stays as it is, because it implements the view contract. The screens that open this sheet, such as `ChannelFragment` and `FeedTabFragment`, go through `newInstance` with an article id, and nothing about that changes. The header comment does need correcting, since it says that the buttons start disabled and that a channel choice re-enables them.

A test should drive the callbacks and check `isEnabled` and `alpha` on both buttons. The important sequences are a selection followed by showing and hiding progress, a selection made while progress is already showing, and progress shown and hidden with no selection, which must leave the buttons disabled. One more case should create the view with a channel already in the presenter state and expect enabled buttons before any callback arrives. Its counterpart with an empty state should expect disabled ones.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for reposting one article into a channel. The article id arrives in the
  * arguments. The sheet opens fully expanded, with a paged list of channels whose scrolling grows
  * the page number in the presenter state and loads more. In onViewCreated, both action buttons
- * start disabled, the state is seeded with the id, and the first load runs. The presenter then
- * reports back: a channel choice re-enables the buttons, errors appear as toasts or dialogs, and a
- * successful repost closes the sheet. State survives recreation through presenter.saveState.
+ * follow the channel in the presenter state, so they start disabled on a fresh sheet, the state is
+ * seeded with the id, and the first load runs. The presenter then reports back: a channel choice
+ * enables the buttons, shown progress disables them until it is hidden, errors appear as toasts or
+ * dialogs, and a successful repost closes the sheet. State survives recreation through
+ * presenter.saveState.
  */
 package com.lanvolix.anixartd.ui.bottom
 
@@ -43,6 +45,18 @@
 
     val presenter by moxyPresenter { presenterLazy.get() }
 
+    /**
+     * True while a channel is chosen, as last reported by the presenter or found in its state when
+     * the view was created.
+     */
+    private var isChannelSelected = false
+
+    /**
+     * True from onShowProgressView until onHideProgressView. Both buttons are blocked in between,
+     * so a running repost cannot be started again or left for the editor.
+     */
+    private var isProgressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,9 +97,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Passing null disables and dims both buttons until the presenter reports a chosen
-        // channel.
-        onRepostChannelSelect(null)
+        // A new view starts without progress. A channel may already be chosen, because the
+        // presenter state can outlive the view, so the buttons follow that state. With no channel
+        // they stay disabled and dimmed until the presenter reports one.
+        isProgressShown = false
+        isChannelSelected = presenter.state.channel != null
+        updateActionButtons()
         with(binding!!) {
             btnEdit.setTextAppearance(context, R.style.AnixButton_Outlined)
             btnCreate.setTextAppearance(context, R.style.AnixButton_Unelevated)
@@ -120,6 +137,8 @@
         with(binding!!) {
             progressBar.visibility = View.VISIBLE
         }
+        isProgressShown = true
+        updateActionButtons()
     }
 
     override fun onHideProgressView() {
@@ -127,6 +146,9 @@
             // Hidden through the hide extension, whereas onShowProgressView sets VISIBLE directly.
             progressBar.hide()
         }
+        // The buttons come back only if a channel is chosen.
+        isProgressShown = false
+        updateActionButtons()
     }
 
     override fun onInvalidRepostArticle() {
@@ -185,19 +207,24 @@
     }
 
     /**
-     * The same flag drives both buttons: a null id gives disabled at alpha 0.3, any id gives
-     * enabled at full alpha.
+     * A null id means that no channel is chosen. Any id counts as a choice, but the buttons still
+     * wait for shown progress to end.
      */
     override fun onRepostChannelSelect(channelId: Long?) {
-        val enabled = channelId != null
-        with(binding!!) {
-            btnEdit.apply {
-                isEnabled = enabled
-                alpha = if (!enabled) 0.3f else 1f
-            }
-            btnCreate.apply {
-                isEnabled = enabled
-                alpha = if (!enabled) 0.3f else 1f
+        isChannelSelected = channelId != null
+        updateActionButtons()
+    }
+
+    /**
+     * The same flag drives both buttons: a chosen channel without progress gives enabled at full
+     * alpha, anything else gives disabled at alpha 0.3.
+     */
+    private fun updateActionButtons() {
+        val enabled = isChannelSelected && !isProgressShown
+        with(binding!!) {
+            for (button in listOf(btnEdit, btnCreate)) {
+                button.isEnabled = enabled
+                button.alpha = if (!enabled) 0.3f else 1f
             }
         }
     }
